The lambda that calls a slider or a settings slider item again keeps its arguments in shared, loosely typed fields plus a numeric id, and casts them back when it is invoked. The compiler cannot tell when a field holds the wrong kind of value for the id, so such a slip surfaces only as a ClassCastException during recomposition. Each mode's own arguments should keep their real types from construction to call. Both constructors, both resulting calls and the flag handling must stay as they are, and Kotlin code must still read the existing public properties by name with the same values.

This class stands in for two restart lambdas. One constructor captures a call to SliderKt.Slider, the other a call to UpgradeBadgeKt.SettingsSliderItem, and invoke picks between them by lambdaId. Most captured arguments mean the same thing in both modes, but four do not: the colors, interaction source, thumb and track on one side, and the icon, title, subtitle and a Function1 on the other.

Today those four pairs share storage. colorsOrIcon, interactionSourceOrTitle and thumbOrSubtitle are declared as Any?, and trackOrFunction as Function<*>?. The constructors have precise parameter types, but that precision is lost on assignment, and invoke has to win it back with a cast per field in each branch. The link between lambdaId and what the fields contain exists only in comments.

The present constructors do fill the fields consistently, so no wrong call happens now. The weakness is what happens the next time someone touches this. If the settings constructor were changed to write 0 into lambdaId, or a value went into the wrong shared field, everything would still compile. The failure would come at the cast, when the composition calls the lambda again, which is far from the line that caused it. A null would be worse, because it passes the nullable casts and goes on to the composable unnoticed.

The fix I want is to make the mode and its arguments one value. A private sealed class, RestartTarget, gets a Slider case with the four slider arguments and a SettingsItem case with the four settings arguments, each with its real type. Every constructor builds exactly one case, and invoke branches on which case it has. The compiler then smart-casts target inside each branch, so the eight casts on shared fields disappear and only the cast of p1 to ComposerImpl? remains.

I consider moving every argument into the two cases, including value, steps and the flags. That would duplicate the declarations of nine fields whose meaning and type are already the same in both modes, and it would disturb public fields that have nothing wrong with them. Splitting the class in two would be the purest answer, but both constructors are public under one name, and anything that constructs this class probably depends on that. A private nested hierarchy fixes the typing without asking anything of callers.

The existing public names still need to answer. I keep lambdaId, colorsOrIcon, interactionSourceOrTitle, thumbOrSubtitle and trackOrFunction, with their declared types, as properties computed from target. A Kotlin reader gets the same object as before. Deriving lambdaId matters as much as deriving the others: if it stayed a separately written number, there would still be two statements of the mode that could drift apart.

There is one cost to accept. These five properties carry @JvmField today, and a computed property cannot, so Java source or reflection reading them as fields would have to go through the getters instead. Kotlin source keeps the same syntax, though already compiled readers need to be rebuilt. I know of no Java reader, but that is worth a search before merging. The alternative, storing the values twice to keep the fields, would bring back exactly the duplication I am trying to remove.

Take a slider built with value 0.5f, some SliderColors, a null interaction source and changedFlags of 6. At present the constructor writes 0 to lambdaId and puts the colors in colorsOrIcon; invoke casts them back, lets the null through its nullable cast, and passes 6 or 1, which is 7, to Updater.updateChangedFlags. With the new lines the same colors and the same null sit in a RestartTarget.Slider, the first branch matches, and SliderKt.Slider receives the same arguments in the same positions. Reading lambdaId still gives 0 and colorsOrIcon still gives that colors object.

Now take a settings item titled "Volume" with a null subtitle. Today lambdaId is 1, the title sits in interactionSourceOrTitle and is cast to String? in the else branch. Afterwards it is target.title, already a String?, lambdaId reads as 1 and thumbOrSubtitle reads as null. If someone mistakenly tried to hand that title to the slider case as an interaction source, the present fields would accept it and fail at the cast in invoke; the new constructor call would not compile.

The types do not catch everything. The thumb and track are both ComposableLambdaImpl?, and the title and subtitle are both String?, so swapping either pair when building a case would still compile. The named properties at the call make such a swap easier to spot, but only a test can really hold it. I see no reason to add wrapper types for two pairs of arguments.

The flag handling is deliberately uneven and has to stay so. The slider branch runs both changedFlags or 1 and extraFlags through the updater, while the settings branch forwards extraFlags raw, as its comment points out. It is tempting to make the branches look alike while restructuring them, but that would change what SettingsSliderItem receives. I leave those computations and that comment alone.

The old when ends in an else, which quietly treats every id other than 0 as a settings item. Naming both cases makes the choice explicit, so a third mode would have to be dealt with in invoke and in the combined properties. For lambdaId a plain if is enough while there are two cases, though it would need attention if a third ever arrived. I also let both branches fall through to a single return unit after the when. The comments describing shared storage and the cast hazard become false, so they change to describe the typed target and the derived views.

A test should build the lambda through each constructor with distinct values in all four mode-specific positions, then check lambdaId and the four combined properties by identity. It should also cover nulls in those positions, since the mode must not depend on any argument being present. Where the composables can be driven in a Compose test, forcing each one to recompose and checking that the right content appears in the right place would pin down argument order, including the thumb and track pair the compiler cannot tell apart.

@@ -1,9 +1,8 @@
 /*
  * Calls one of two composables again with captured arguments: the SliderKt.Slider overload that
  * takes thumb and track content when lambdaId is 0, or UpgradeBadgeKt.SettingsSliderItem
- * otherwise. The two constructors store their arguments into shared fields whose meaning depends
- * on lambdaId, and invoke casts each field back to the type its branch expects, so the id and the
- * field contents must come from the same constructor. In both branches the composer is the first
+ * otherwise. Each constructor captures the arguments only its composable takes in a typed target,
+ * and invoke selects the call by that target. In both branches the composer is the first
  * invocation argument.
  */
 package androidx.compose.material3
@@ -19,28 +18,53 @@
 
 /** Restarts a slider (lambdaId 0) or a settings slider item (lambdaId 1) with the captured arguments. */
 class SliderKtExternalSyntheticLambda3 : Function2<Any?, Any?, Any?> {
+    /** The composable to call again, together with the arguments that only it takes. */
+    private sealed class RestartTarget {
+        class Slider(val colors: SliderColors?, val interactionSource: MutableInteractionSourceImpl?, val thumb: ComposableLambdaImpl?, val track: ComposableLambdaImpl?) : RestartTarget()
+
+        class SettingsItem(val icon: ImageVector?, val title: String?, val subtitle: String?, val function: Function1<*, *>?) : RestartTarget()
+    }
+
+    private val target: RestartTarget
     /**
-     * Written only by the constructors: 0 by the one taking SliderColors, 1 by the one taking an
+     * Derived from the target: 0 for the constructor taking SliderColors, 1 for the one taking an
      * ImageVector.
      */
-    @JvmField val lambdaId: Int
+    val lambdaId: Int
+        get() = if (target is RestartTarget.Slider) 0 else 1
     @JvmField val value: Float
     @JvmField val onValueChange: Function1<*, *>?
     @JvmField val modifier: Modifier?
     @JvmField val enabled: Boolean
+    @JvmField val onValueChangeFinished: Function0<*>?
     /**
-     * The four fields after this one are shared: for id 0 they hold colors, interaction source,
-     * thumb and track, and for id 1 they hold the icon, title, subtitle and a Function1.
+     * This and the other combined properties are untyped views of the target; invoke reads the
+     * typed arguments instead.
      */
-    @JvmField val onValueChangeFinished: Function0<*>?
-    @JvmField val colorsOrIcon: Any?
-    @JvmField val interactionSourceOrTitle: Any?
+    val colorsOrIcon: Any?
+        get() = when (target) {
+            is RestartTarget.Slider -> target.colors
+            is RestartTarget.SettingsItem -> target.icon
+        }
+    val interactionSourceOrTitle: Any?
+        get() = when (target) {
+            is RestartTarget.Slider -> target.interactionSource
+            is RestartTarget.SettingsItem -> target.title
+        }
     @JvmField val steps: Int
     /**
      * A ComposableLambdaImpl thumb for id 0, a subtitle String for id 1.
      */
-    @JvmField val thumbOrSubtitle: Any?
-    @JvmField val trackOrFunction: Function<*>?
+    val thumbOrSubtitle: Any?
+        get() = when (target) {
+            is RestartTarget.Slider -> target.thumb
+            is RestartTarget.SettingsItem -> target.subtitle
+        }
+    val trackOrFunction: Function<*>?
+        get() = when (target) {
+            is RestartTarget.Slider -> target.track
+            is RestartTarget.SettingsItem -> target.function
+        }
     @JvmField val valueRange: ClosedFloatRange?
     @JvmField val changedFlags: Int
     /**
@@ -54,17 +78,13 @@
      * meaning in both modes.
      */
     constructor(value: Float, onValueChange: Function1<*, *>?, modifier: Modifier?, enabled: Boolean, onValueChangeFinished: Function0<*>?, colors: SliderColors?, interactionSource: MutableInteractionSourceImpl?, steps: Int, thumb: ComposableLambdaImpl?, track: ComposableLambdaImpl?, valueRange: ClosedFloatRange?, changedFlags: Int, extraFlags: Int) {
-        this.lambdaId = 0
+        this.target = RestartTarget.Slider(colors, interactionSource, thumb, track)
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
         this.enabled = enabled
         this.onValueChangeFinished = onValueChangeFinished
-        this.colorsOrIcon = colors
-        this.interactionSourceOrTitle = interactionSource
         this.steps = steps
-        this.thumbOrSubtitle = thumb
-        this.trackOrFunction = track
         this.valueRange = valueRange
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
@@ -72,53 +92,37 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        when (lambdaId) {
-            0 -> {
-                // A field holding the other branch's type would throw ClassCastException here,
-                // while null passes the nullable casts.
-                val colors = colorsOrIcon as SliderColors?
-                val interactionSource = interactionSourceOrTitle as MutableInteractionSourceImpl?
-                val thumb = thumbOrSubtitle as ComposableLambdaImpl?
-                val track = trackOrFunction as ComposableLambdaImpl?
+        when (target) {
+            is RestartTarget.Slider -> {
                 val composer = p1 as ComposerImpl?
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 val updateChangedFlags1 = Updater.updateChangedFlags(extraFlags)
-                SliderKt.Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange, composer, updateChangedFlags, updateChangedFlags1)
-                return unit
+                SliderKt.Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, target.colors, target.interactionSource, steps, target.thumb, target.track, valueRange, composer, updateChangedFlags, updateChangedFlags1)
             }
-            else -> {
-                // Each shared field is read back as the type the id 1 constructor stored.
-                val icon = colorsOrIcon as ImageVector?
-                val title = interactionSourceOrTitle as String?
-                val subtitle = thumbOrSubtitle as String?
-                val function = trackOrFunction as Function1<*, *>?
+            is RestartTarget.SettingsItem -> {
                 val composer = p1 as ComposerImpl?
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 // Only changedFlags gets its lowest bit set before the update call; extraFlags
                 // reaches SettingsSliderItem raw, unlike the slider branch.
-                UpgradeBadgeKt.SettingsSliderItem(icon, title, value, onValueChange, modifier, subtitle, valueRange, steps, enabled, onValueChangeFinished, function, composer, updateChangedFlags, extraFlags)
-                return unit
+                UpgradeBadgeKt.SettingsSliderItem(target.icon, target.title, value, onValueChange, modifier, target.subtitle, valueRange, steps, enabled, onValueChangeFinished, target.function, composer, updateChangedFlags, extraFlags)
             }
         }
+        return unit
     }
 
     /**
-     * Stores the settings-item arguments in the fields the slider constructor uses for colors,
-     * interaction source, thumb and track, and fixes lambdaId at 1.
+     * Captures the icon, title, subtitle and function in a settings-item target, which fixes
+     * lambdaId at 1.
      */
     constructor(icon: ImageVector?, title: String?, value: Float, onValueChange: Function1<*, *>?, modifier: Modifier?, subtitle: String?, valueRange: ClosedFloatRange?, steps: Int, enabled: Boolean, onValueChangeFinished: Function0<*>?, function: Function1<*, *>?, changedFlags: Int, extraFlags: Int) {
-        this.lambdaId = 1
-        this.colorsOrIcon = icon
-        this.interactionSourceOrTitle = title
+        this.target = RestartTarget.SettingsItem(icon, title, subtitle, function)
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
-        this.thumbOrSubtitle = subtitle
         this.valueRange = valueRange
         this.steps = steps
         this.enabled = enabled
         this.onValueChangeFinished = onValueChangeFinished
-        this.trackOrFunction = function
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
